In DialogResultHost, the three show methods each carry their own copy of the code that disposes the previous subscriber and makes a fresh observable current. A change to that handover has to be made three times, and a missed copy would make one way of showing behave differently. The code that reaches the current subscriber in emit, dispose and isDisposed is also a null check followed by a `!!`, which is longer than it needs to be. The handover should exist once, and access to the current subscriber should read simply, with no change in behaviour for callers.

Every show method opens with the same five lines. They construct a `ResultObservable`, dispose the subscriber of the previous one if there is one, and store the new one in `currentObservable`. `showInContainer`, `showFragment` and `showDialog` differ only in what comes after that. The handover is a rule of the host, because it guarantees that only the latest show can deliver results, so it should not depend on three copies staying in step.

The second awkwardness has the same root. `currentObservable` is a nullable `var`, so Kotlin does not smart-cast it after a null check, and the code answers with `currentObservable!!` inside an `if`. That pattern is in the three handovers and also in `emit`, `dispose` and `isDisposed`. The `!!` says nothing useful to a reader, and a safe call expresses the same condition in one step, with a single read of the property.

I move the handover into a private function, `switchObservable`, next to the field it manages. It creates the new observable, disposes the old subscriber, assigns the field and returns the new observable, in the same order as today. Each show method then begins with `val observable = switchObservable()`, and the tag check still runs after the switch. The comment in `showInContainer` about `currentObservable` being switched before the check therefore remains true.

I considered going further and folding the tag check into one shared function that takes the show action as a lambda. The trace text on the duplicate path is built separately in each method, so such a function would need a second lambda or a message parameter as well. That would hide the actual fragment call behind more indirection than the repetition costs. The handover is the part that is identical in all three methods, so that is where I stop.

Take a host where one `showDialog` call has been made and its observable subscribed, and then `showFragment` is called. Today the null check passes, the first `ResultDisposable` is disposed, and the field points to the second observable. With `switchObservable`, `currentObservable?.disposable?.dispose()` reaches the same `ResultDisposable` and the field ends up the same. On the very first show, the field is null, so both forms skip the disposal and only assign.

`isDisposed` needs the most care because it has three cases. With nothing shown, the present code takes the `else true` branch. With something shown but no subscriber, `disposable == null` gives true. With an active subscriber, it returns that subscriber's own `isDisposed`, which is false. The expression `currentObservable?.disposable?.isDisposed ?: true` yields null in the first two cases, which becomes true, and passes false through in the third. The Elvis operator replaces only null, so a false value is never turned into true.

In `dispose` I keep a local `disposable`, because two calls are made on it and their order matters: `complete()` has to run before `dispose()`, as the comment there explains. The local allows the smart cast and keeps both calls on the same object, so only the outer null check goes away. `emit` needs no local at all. `emit(5)` on an `Int` host with no subscriber still does nothing, and with a subscriber it still calls `emitNext(5)` on that subscriber.

No signature changes, so subclasses such as `IntDialogResultHost` and code that obtains a host through `getResultHost()` compile and behave as before. Tests should pin down that a second show disposes the first subscriber through each of the three methods, and that a later `emit` reaches only the subscriber of the latest observable. They should also cover the three `isDisposed` cases above, and check that `dispose` on a subscribed host delivers `onComplete` before the subscriber counts as disposed.

@@ -34,10 +34,7 @@
      * disposed.
      */
     fun emit(result: R) {
-        if (currentObservable != null) {
-            val disposable = currentObservable!!.disposable
-            disposable?.emitNext(result)
-        }
+        currentObservable?.disposable?.emitNext(result)
     }
 
     /**
@@ -50,11 +47,7 @@
         tag: String?,
         fragment: BaseFragment
     ): Observable<R> {
-        val observable = ResultObservable()
-        if (currentObservable != null) {
-            currentObservable!!.disposable?.dispose()
-        }
-        currentObservable = observable
+        val observable = switchObservable()
         // currentObservable is switched before this check, so on the duplicate path emit targets
         // the new, unsubscribed observable rather than the returned one.
         if (fm.findFragmentByTag(tag) != null) {
@@ -80,11 +73,7 @@
         tag: String?,
         fragment: BaseFragment
     ): Observable<R> {
-        val observable = ResultObservable()
-        if (currentObservable != null) {
-            currentObservable!!.disposable?.dispose()
-        }
-        currentObservable = observable
+        val observable = switchObservable()
         if (fm.findFragmentByTag(tag) != null) {
             LogFacade.traceRaw(
                 StringDecoder.decode(byteArrayOf(), 215) + tag + StringDecoder.decode(byteArrayOf(), 163)
@@ -106,11 +95,7 @@
         tag: String?,
         dialog: AppCompatDialogFragment
     ): Observable<R> {
-        val observable = ResultObservable()
-        if (currentObservable != null) {
-            currentObservable!!.disposable?.dispose()
-        }
-        currentObservable = observable
+        val observable = switchObservable()
         if (fm.findFragmentByTag(tag) != null) {
             LogFacade.traceRaw(
                 StringDecoder.decode(byteArrayOf(), 71) + tag + StringCipher.decode(byteArrayOf(), 45)
@@ -127,25 +112,30 @@
      */
     private var currentObservable: ResultObservable? = null
 
+    /**
+     * Disposes the previous show's subscriber and makes a fresh observable current.
+     */
+    private fun switchObservable(): ResultObservable {
+        val observable = ResultObservable()
+        currentObservable?.disposable?.dispose()
+        currentObservable = observable
+        return observable
+    }
+
     override fun dispose() {
-        if (currentObservable != null) {
-            val disposable = currentObservable!!.disposable
-            if (disposable != null) {
-                // complete() checks isDisposed, so it must run before dispose() or onComplete
-                // would never reach the observer.
-                disposable.complete()
-                disposable.dispose()
-            }
+        val disposable = currentObservable?.disposable
+        if (disposable != null) {
+            // complete() checks isDisposed, so it must run before dispose() or onComplete
+            // would never reach the observer.
+            disposable.complete()
+            disposable.dispose()
         }
         LogFacade.traceRaw(StringCipher.decode(byteArrayOf(), 117).toString())
     }
 
     override fun isDisposed(): Boolean {
         // Reports true when nothing was shown or nobody has subscribed yet.
-        return if (currentObservable != null) {
-            val disposable = currentObservable!!.disposable
-            disposable == null || disposable.isDisposed
-        } else true
+        return currentObservable?.disposable?.isDisposed ?: true
     }
 
     inner class ResultObservable : Observable<R>() {
